The live page test for an empty or failed layout can pass without the failed answer ever being used. Both loads expect the same two fixed blocks, so a second load that reused the first, empty answer would look correct, and the INTERNAL error case would go untested. Each load in these tests should be shown to have asked the server itself, with one request for "/livepage". The tests should also show that a failed or earlier layout does not stick: the next load on the same repository must show its own answer. All present checks must stay.

The weak spot is the test that covers the empty layout, the failed layout and the lost connection. It queues an empty block list and then an answer with the INTERNAL error code, loads twice on one repository, and expects `listOf("EpgBlock", "ChannelsBlock")` both times. The comment above the two assertions says that the first load gets the empty list and the second gets the error. Nothing in those lines checks that.

The cause is that the two expected values are identical. The fixed blocks alone are the right result for an empty layout and also for a failed one, so the list of ids cannot tell which answer produced it. The file comment states that the n-th load gets the n-th answer, but that only holds if every load sends exactly one request. The tests rely on this rule without ever verifying it.

A concrete case shows the gap. Suppose the repository, or the layout repository beneath it, starts keeping the first layout it receives. The first load gets `"blocks":[]` and returns the two fixed blocks. The second load reuses that layout, returns the same two blocks, and the assertion passes. The error answer stays in the server's queue, and the test then shuts the server down, so the leftover answer goes unnoticed. The error handling could be broken at that point and both assertions on the block list would still pass.

The direct evidence is the server's own request count. `MockWebServer` exposes `requestCount`, so I can read it before a load and compare it afterwards. In the case above, the count is 1 before the second load, the check expects 2, and the count is still 1, so the test fails at the load that did not ask. A load that sends two requests also fails, which matters because it would consume the answer meant for the next load and shift every later expectation by one.

I want this check in one small helper, `loadAsking`, that does the load and returns the block specs. Separate count assertions with literal numbers after each load would also work, but they are easy to forget in a new test, and the numbers would have to be kept in step with the order of the loads. Reading the count before the load makes the helper independent of how many loads came before it.

The first test already checks that the request body contains `"path":"/livepage"`. That check belongs in the helper too, because it says something about every load and not only about the one with a filled layout. The first test therefore keeps the check by loading through the helper, and the empty and failed loads gain it. Because the helper takes one recorded request per load, `takeRequest` returns the request of the load that has just finished. The count is asserted first, so a missing request shows up as a failed assertion, whereas `takeRequest` without a timeout would simply wait.

The request count proves that a load asked, but not that it used what it received. A repository could send a request, get a new layout and still return an older one. For that I want a third test whose consecutive answers lead to different lists: first the error, then the layout with the block "top", then an empty list. The expected ids are the two fixed blocks, then `EpgBlock`, `ChannelsBlock`, `top`, and then the two fixed blocks again. A failure that sticks breaks the second expectation, and a filled layout that sticks breaks the third.

I start that sequence with the failure on purpose. Whether a failed load directly after a good one should fall back to the last good layout is a product question, and the present tests do not answer it, so I do not want to settle it here by accident. An error followed by a good answer, and a good answer followed by an empty one, both follow from the rule that each load gets its own answer.

The new test needs the same filled layout as the first test, so I move that JSON into a `topLayout` property and let both use it. The string itself stays the same, so the first test's expectations on the type, the headline and the anchor id still apply to the same data. The error JSON is a single line, and I am content to have it in two tests, since each test then shows its own sequence of answers.

The lost connection part keeps its direct call to `loadBlockSpecs` inside `runCatching`. It cannot go through the helper, because the load is expected to throw and no request reaches a server that is shut down. It also stays in its present test, after the empty and the failed load, so it still covers a repository that has already loaded. The check that the failure is an `IOException` is unchanged.

Two comments have to follow. The file comment should say that `loadAsking` verifies the one request per load, and the comment on the flags refers to the second test as the one without flags, while the new test passes none either. Only test code is affected, so nothing changes for callers of the repository. If one of the stricter checks fails, it probably points at a real departure from the rule that the file comment already describes.

@@ -2,7 +2,8 @@
  * Loads the live page's blocks through LivePageRepository, built on a real
  * PageLayoutConfigRepository and ApolloQueryExecutor, while a local MockWebServer plays the
  * GraphQL endpoint. Each test queues its JSON answers with answer before it loads, and the server
- * hands them out one per request in queue order, so the n-th load gets the n-th answer. The flags
+ * hands them out one per request in queue order, so the n-th load gets the n-th answer. loadAsking
+ * verifies this: it fails when a load sends no request of its own, or more than one. The flags
  * passed to repository are the only enabled ones, and they decide which optional fixed blocks join
  * the list.
  */
@@ -43,7 +44,7 @@
             },
         ),
         object : FeatureFlags {
-            // With no flags passed, as in the second test, the weekend teaser and the genre block
+            // With no flags passed, as in the last two tests, the weekend teaser and the genre block
             // are both missing from the list.
             override fun isEnabled(flag: featureflags.FeatureFlag) = flag in enabled
         },
@@ -52,19 +53,35 @@
     private fun answer(json: String) =
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(json))
 
+    /** A layout answer with a single block, whose id is "top". */
+    private val topLayout =
+        """{"data":{"page":{"content":{"blocks":[
+              {"id":"top","type":"LiveLane","anchorId":"top-live-10","headline":"Top 10 live","personalized":false}]}}}}"""
+
+    /**
+     * Loads the page once and checks that this load sent exactly one request, for the "/livepage"
+     * layout. The block list alone cannot show that, because an empty and a failed layout give the
+     * same blocks.
+     */
+    private fun loadAsking(repository: LivePageRepository) = server.requestCount.let { before ->
+        runBlocking { repository.loadBlockSpecs() }.getBlockSpecs().also {
+            assertEquals("requests after this load", before + 1, server.requestCount)
+            // The request body carries the page path as a query variable, which shows the repository
+            // asked for "/livepage". Each load takes its own request, so this is the latest one.
+            assertTrue(server.takeRequest().body.readUtf8().contains("\"path\":\"/livepage\""))
+        }
+    }
+
     @After
     fun stop() = runCatching { server.shutdown() }.let { }
 
     @Test
     fun fixedBlocksThenTheServerBlocksWithTheirHeadlineAndAnchorThenTheGenreBlock() {
-        answer(
-            """{"data":{"page":{"content":{"blocks":[
-              {"id":"top","type":"LiveLane","anchorId":"top-live-10","headline":"Top 10 live","personalized":false}]}}}}""",
+        answer(topLayout)
+
+        val specs = loadAsking(
+            repository(PluggableFeatureFlag.ENABLE_WEEKEND_LANE, PluggableFeatureFlag.GENRE_LANE_LIVE_DISCOVERY),
         )
-
-        val specs = runBlocking {
-            repository(PluggableFeatureFlag.ENABLE_WEEKEND_LANE, PluggableFeatureFlag.GENRE_LANE_LIVE_DISCOVERY).loadBlockSpecs()
-        }.getBlockSpecs()
 
         // The order is the fixed EpgBlock and ChannelsBlock, then WeekendLiveTeaserBlock because
         // ENABLE_WEEKEND_LANE is on, then the server's one block by its id "top", then GenresBlock
@@ -74,9 +91,6 @@
         assertEquals("Top 10 live", specs[3].args["headline"])
         // The answer's anchorId "top-live-10" must equal the id of the TopTenLiveBlock anchor.
         assertEquals(LiveBlockAnchor.TopTenLiveBlock.anchorId, specs[3].args["anchorId"])
-        // The request body carries the page path as a query variable, which shows the repository
-        // asked for "/livepage".
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"path\":\"/livepage\""))
     }
 
     @Test
@@ -86,9 +100,10 @@
         val repository = repository()
 
         // The first load gets the empty block list and the second gets the INTERNAL error answer,
-        // and both give the two fixed blocks alone.
-        assertEquals(listOf("EpgBlock", "ChannelsBlock"), runBlocking { repository.loadBlockSpecs() }.getBlockSpecs().map { it.id })
-        assertEquals(listOf("EpgBlock", "ChannelsBlock"), runBlocking { repository.loadBlockSpecs() }.getBlockSpecs().map { it.id })
+        // and both give the two fixed blocks alone. As the lists are equal, only the request that
+        // loadAsking checks shows that the second load did not reuse the first answer.
+        assertEquals(listOf("EpgBlock", "ChannelsBlock"), loadAsking(repository).map { it.id })
+        assertEquals(listOf("EpgBlock", "ChannelsBlock"), loadAsking(repository).map { it.id })
 
         // With the server down no answer arrives at all, and unlike the error answers this makes
         // loadBlockSpecs throw an IOException.
@@ -96,4 +111,18 @@
         val failure = runCatching { runBlocking { repository.loadBlockSpecs() } }.exceptionOrNull()
         assertTrue(failure.toString(), failure is java.io.IOException)
     }
+
+    @Test
+    fun everyLoadShowsItsOwnAnswerAndNotAnEarlierOne() {
+        answer("""{"data":null,"errors":[{"message":"boom","extensions":{"code":"INTERNAL"}}]}""")
+        answer(topLayout)
+        answer("""{"data":{"page":{"content":{"blocks":[]}}}}""")
+        val repository = repository()
+
+        // The failure must not stick, so the second load shows the server's block. That block must
+        // not stick either, so it is gone again once the third answer has no blocks.
+        assertEquals(listOf("EpgBlock", "ChannelsBlock"), loadAsking(repository).map { it.id })
+        assertEquals(listOf("EpgBlock", "ChannelsBlock", "top"), loadAsking(repository).map { it.id })
+        assertEquals(listOf("EpgBlock", "ChannelsBlock"), loadAsking(repository).map { it.id })
+    }
 }
